Once a dialog is recorded as shown, nothing can take that back. If it then fails to appear, a register-once user never gets it and a daily user waits until tomorrow. Callers should be able to withdraw the record so the dialog is due again.

In register-once mode, markShown sets the pending flag to false and the shown flag to true, and isPending returns false as soon as isShown is true. In daily mode it stores today's date, which makes shouldShow false for the rest of the day. Both records are one-way. The home screen calls markShown and shouldShow with a user id and the mode flag, so if it records the showing before the dialog is really on screen, a failed display uses up the user's only chance.

I want the exact inverse of markShown, with the same two parameters, so a caller can pass back what it passed before. Delaying the write inside markShown is no alternative, because this class has no idea whether a dialog appeared. Asking callers to go through markPendingIfNeeded again does not help either, since the shown flag blocks any later pending state.

The inverse must not invent state. In register-once mode it acts only when isShown is true, then clears that flag and restores pending; otherwise an existing user could become pending by accident. In daily mode it acts only when the stored date is today, since any other value already allows showing. Ids are trimmed, and blank or "0" is rejected, as elsewhere. One limit remains: a user who was marked shown without ever being pending becomes pending after the undo. Callers probably mark only after shouldShow returns true, so I accept that and keep the stored keys as they are.

Take user "42" in register-once mode with shown true and pending false. At present shouldShow returns false for good; after undoMarkShown("42", true) the flags are false and true, and it returns true. For "43" with neither flag set, the same call writes nothing. Tests should pin both cases, the daily round trip, and an id of "0". The comment saying the user never counts as pending again needs its exception spelled out.

@@ -4,7 +4,8 @@
  * login for new or just-created users, shouldShow returns that flag, and markShown clears it and
  * sets a lasting shown flag that blocks any later pending state. In daily mode, markShown stores
  * today's date string and shouldShow stays true until the stored date equals today. A blank id or
- * "0" is rejected throughout.
+ * "0" is rejected throughout. undoMarkShown takes back a recorded showing in either mode, so the
+ * dialog is due again.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -79,11 +80,31 @@
 
         if (isRegisterOnce) {
             // Pending is cleared and shown is set together; isPending checks the shown flag first,
-            // so after this the user never counts as pending again.
+            // so after this the user never counts as pending again unless undoMarkShown is called.
             KeyValueStore2.putBoolean(KEY_PENDING_PREFIX + safeUserId, false);
             KeyValueStore2.putBoolean(KEY_SHOWN_PREFIX + safeUserId, true);
         } else {
             KeyValueStore2.putString(KEY_LAST_SHOW_DATE_PREFIX + safeUserId, FpDialogDisplayManager.INSTANCE.today());
+        }
+    }
+
+    /**
+     * Reverts markShown for a dialog that was recorded but did not appear. Does nothing when no
+     * current showing is recorded, so a user who was never marked does not become pending.
+     */
+    @JvmStatic
+    public static final void undoMarkShown(String userId, boolean isRegisterOnce) {
+        String safeUserId = userId != null ? StringsKt.trim(userId).toString() : "";
+        if (StringsKt.isBlank(safeUserId) || Intrinsics.areEqual(safeUserId, "0")) {
+            return;
+        }
+        if (isRegisterOnce) {
+            if (FpDialogDisplayManager.INSTANCE.isShown(safeUserId)) {
+                KeyValueStore2.putBoolean(KEY_SHOWN_PREFIX + safeUserId, false);
+                KeyValueStore2.putBoolean(KEY_PENDING_PREFIX + safeUserId, true);
+            }
+        } else if (Intrinsics.areEqual(KeyValueStore2.getString(KEY_LAST_SHOW_DATE_PREFIX + safeUserId), FpDialogDisplayManager.INSTANCE.today())) {
+            KeyValueStore2.putString(KEY_LAST_SHOW_DATE_PREFIX + safeUserId, "");
         }
     }
 
